Dragging a floating pet does not follow the finger reliably. Slow drags lag behind, because sub-pixel movement is lost. A pet pushed past an edge moves back too early when the finger returns, and it jumps if the first of two fingers lifts. A quick flick opens the pet's dialog as if it were a tap, and a touch cancelled by the system leaves the pet without a release. The pet should stay under the finger that holds it, only a short press without real movement should open the dialog, and a cancelled touch should end like a release. Touches left over after hiding should do nothing.

The touch listener moves the window by the difference between two consecutive events. On each ACTION_MOVE it computes dx and dy from lastRawX and lastRawY, advances those two fields, and adds dx.toInt() and dy.toInt() to layoutParams. ACTION_UP then looks only at elapsed time: under 200 milliseconds it calls pushBeanToService, otherwise it calls petAnimator.onRelease. All the faults in the task come from these two decisions, the relative movement and the time-only tap, plus the gesture actions that the listener ignores.

The slow drag is the clearest case, and the present comment already admits it: a delta of 0.7 moves the window by 0 while lastRawX still advances. If a finger moves 70 pixels in 100 events of 0.7 pixels each, every delta truncates to zero. A pet that starts at x = 440 is still at 440 when the finger has gone 70 pixels. The lost fractions are never recovered, so the gap grows with the length of the drag.

The same relative arithmetic goes wrong at the edges. Take a 1080 pixel wide screen, a 200 pixel wide pet at x = 440 and a finger that goes down at raw x = 500. A move to 1040 asks for 980, which is clamped to 880. When the finger comes back to 940, the delta is -100 and the window goes to 780, although the finger is only just back at the point where the pet met the edge. From then on the pet is 100 pixels away from where it was gripped.

I therefore measure every move from an anchor instead of from the previous event. The anchor pairs the finger's raw position with the window position at the moment the finger takes hold, and the target is the anchored window position plus the rounded total distance. In the slow example the total is 70, so the window reaches 510. In the edge example the return to 940 gives 440 + 440 = 880, so the pet waits at the edge, and a further return to 900 gives 840.

Carrying the fractional remainder from event to event would be a smaller change, and it would cure the slow drag. It would not cure the edge case, because the clamped distance would still be forgotten. The anchor solves both with one rule and leaves no running error to manage, so I prefer it.

The tap decision needs distance as well as time. Today a finger that sweeps 300 pixels in 150 milliseconds moves the pet and then opens its dialog, because 150 is below 200. I use the platform's scaled touch slop as the distance limit, since it is adjusted for screen density and is what other views use for the same question. Once the finger goes beyond it, the gesture is a drag for the rest of its life, even if the finger returns to its starting point. The flick then ends in petAnimator.onRelease.

The window should also stay still until the slop is exceeded, otherwise a slightly shaky tap would nudge the pet before the dialog opens. When the limit is crossed, the pet catches up with the whole distance at once. I could re-anchor at the crossing to avoid that small step, but the pet would then sit permanently a slop's width behind the finger. Exact tracking is the point of this work, so I accept the step. A long press without movement still goes to onRelease, as it does now.

Two fingers are the next problem. event.rawX always describes the pointer at index 0, and when that finger lifts, the remaining one becomes index 0. With the first finger at 500 and the second at 620, the next move produces a delta of 120 and the pet jumps from 440 to 560, although neither finger has dragged it. I have to remember the pointer id that owns the gesture and, when that pointer lifts, set a new anchor on another finger at the current window position. The pet then stays at 440.

This requires the listener to switch on actionMasked, because event.action also carries the pointer index for secondary pointers. The raw coordinate of an arbitrary pointer is only available directly from API 29, and this class still has a branch for versions before O. The difference between rawX and x is the same for every pointer in one event on an untransformed view, so adding it to getX(index) gives the raw position on every version. For index 0 the result is rawX itself, apart from float rounding.

ACTION_CANCEL has no branch today. ACTION_DOWN cancels the running animator, so when the system takes over the touch, nothing calls petAnimator.onRelease and the pet probably stays where it is until it is touched again. Cancelling must therefore hand control back in the same way as a normal release. It must never count as a tap, however short it was, because the user did not complete it.

That new branch creates a risk in hide. If the window is removed while a finger is on it, a late cancel could reach the listener and call onRelease after the animator has been cancelled, which might start movement on a view that is being removed. So hide has to end the gesture first, and the up and cancel branches act only if a gesture was still running. A late move also finds no owning pointer and does nothing. A tap takes its decision before ending the gesture, so clearing the state does not change its result.

The bounds must stay exactly as they are. I move them into two small functions that keep the order of the comparisons: below the minimum gives the minimum, and above the maximum gives the maximum. I avoid coerceIn because it throws when the maximum is below the minimum, which could happen with large margins on a short screen. The drag can then go through moveTo, which already writes both coordinates and updates the layout. moveTo itself stays unclamped, because the animation probably relies on that.

Callers notice no difference in the API. PetService builds the view with a context and a bean and chains show, and none of that changes. lastTouchTime is public, so it keeps its name and still holds the time of the press. Its comment needs adjusting, though, because time alone no longer separates a tap from a drag. The file's opening comment needs the same correction.

Tests should feed constructed MotionEvents to the root view and read getCurX and getCurY. They should pin down the 100 slow steps, the overshoot and return at the right edge, and the handover between two fingers without a jump. For the ending, they should check that movement of exactly the slop still counts as a tap, that a fast flick beyond it calls onRelease, that a cancel calls onRelease once, and that an up or cancel after hide calls nothing. A gesture that strays beyond the slop and returns within 200 milliseconds is also worth a case, because it must remain a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet as a floating overlay window that the user can drag around the screen. Touch events
- * move the window, keeping it inside the screen and the configured margins. A quick tap stops the
- * pets and asks the bound service to show this pet's dialog; a longer press hands control back to
+ * move the window, keeping it inside the screen and the configured margins and under the finger
+ * that holds it. A quick tap without real movement stops the pets and asks the bound service to
+ * show this pet's dialog; a drag, a longer press or a cancelled touch hands control back to
  * PetAnimHelper. All position and size reads and writes go through one lazily built
  * WindowManager.LayoutParams, so show must add the view before moveTo or a drag can update it.
  */
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import unnamed.PetManager
 import unnamed.StringDecoder
 
@@ -38,9 +42,18 @@
     private val layoutParamsLazy = lazy { createLayoutParams() }
     private val petAnimator = PetAnimHelper(this)
     /**
-     * This is set on ACTION_DOWN and read on ACTION_UP to tell a tap from a drag.
+     * This is set on ACTION_DOWN and read on ACTION_UP to tell a tap from a longer press.
      */
     var lastTouchTime = 0L
+    /**
+     * A press that strays further than this many pixels is a drag, however short it lasts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * This is the finger that holds the pet, or INVALID_POINTER_ID while no gesture is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
 
     /**
      * The pets are stopped first; the dialog is shown only if the binder reference is still set
@@ -59,58 +72,87 @@
 
     private fun setupTouchListener() {
         rootView.setOnTouchListener(object : View.OnTouchListener {
-            // Raw coordinates are absolute screen positions, so the deltas are not affected by the
-            // window moving under the finger.
-            private var lastRawX = 0f
-            private var lastRawY = 0f
+            // Raw coordinates are absolute screen positions, so they are not affected by the window
+            // moving under the finger. The anchor pairs a finger position with the window position
+            // at that moment, and every move is measured from it.
+            private var anchorRawX = 0f
+            private var anchorRawY = 0f
+            private var anchorWindowX = 0
+            private var anchorWindowY = 0
+
+            // getRawX(index) needs API 29, so the offset between raw and view coordinates, which
+            // all fingers of one event share, is added to the finger's view coordinate.
+            private fun rawXOf(event: MotionEvent, index: Int) =
+                event.getX(index) + (event.rawX - event.x)
+
+            private fun rawYOf(event: MotionEvent, index: Int) =
+                event.getY(index) + (event.rawY - event.y)
+
+            private fun anchorTo(event: MotionEvent, index: Int) {
+                activePointerId = event.getPointerId(index)
+                anchorRawX = rawXOf(event, index)
+                anchorRawY = rawYOf(event, index)
+                anchorWindowX = layoutParams.x
+                anchorWindowY = layoutParams.y
+            }
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // 手指按下
                         lastTouchTime = System.currentTimeMillis()
                         // Any running animation is cancelled so that it does not fight the finger
                         // for the window position.
                         petAnimator.getAnimator()?.cancel()
-                        lastRawX = event.rawX
-                        lastRawY = event.rawY
+                        isDragging = false
+                        anchorTo(event, 0)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // 手指移动
-                        val currentRawX = event.rawX
-                        val currentRawY = event.rawY
-                        val dx = currentRawX - lastRawX
-                        val dy = currentRawY - lastRawY
-                        lastRawX = currentRawX
-                        lastRawY = currentRawY
-                        // The fractional part of each delta is dropped, so dx = 0.7 moves the
-                        // window by 0, while lastRawX still advances.
-                        var newX = layoutParams.x + dx.toInt()
-                        var newY = layoutParams.y + dy.toInt()
-                        // The window is clamped to 0..screenWidth - petWidth; with a 1080 screen
-                        // and a 200 pet, newX 950 becomes 880.
-                        if (newX < 0) {
-                            // 屏幕左边
-                            newX = 0
-                        } else if (newX > (ScreenUtils.getScreenWidth() - PetManager.dimens.getPetWidth())) {
-                            newX = ScreenUtils.getScreenWidth() - PetManager.dimens.getPetWidth()
-                        }
-                        // The window is kept below the top margin and above the bottom margin,
-                        // including the pet's height.
-                        if (newY < PetManager.dimens.getTopMargin()) {
-                            newY = PetManager.dimens.getTopMargin()
-                        } else if (newY > (ScreenUtils.getScreenHeight() - PetManager.dimens.getPetHeight() - PetManager.dimens.getBottomMargin())) {
-                            newY = ScreenUtils.getScreenHeight() - PetManager.dimens.getPetHeight() - PetManager.dimens.getBottomMargin()
-                        }
-                        layoutParams.x = newX
-                        layoutParams.y = newY
-                        windowManager.updateViewLayout(rootView, layoutParams)
+                        val index = event.findPointerIndex(activePointerId)
+                        if (index >= 0) {
+                            // The distance is the total since the anchor, so no fraction gets lost
+                            // and a pet at the edge waits until the finger is back over it.
+                            val dx = rawXOf(event, index) - anchorRawX
+                            val dy = rawYOf(event, index) - anchorRawY
+                            if (hypot(dx, dy) > touchSlop) {
+                                isDragging = true
+                            }
+                            if (isDragging) {
+                                moveTo(
+                                    clampWindowX(anchorWindowX + dx.roundToInt()),
+                                    clampWindowY(anchorWindowY + dy.roundToInt())
+                                )
+                            }
+                        }
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // 多指时其中一根手指抬起
+                        // If the holding finger lifts, another one takes over from the current
+                        // window position, so the pet does not jump.
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // 手势被系统取消
+                        // A cancelled touch is never a tap, but the animation must still resume.
+                        if (endGesture()) {
+                            petAnimator.onRelease()
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
                         // 手指抬起
-                        if (System.currentTimeMillis() - lastTouchTime < 200) {
+                        val isTap = !isDragging && System.currentTimeMillis() - lastTouchTime < 200
+                        if (!endGesture()) {
+                            // The pet was hidden while the finger was down.
+                            return false
+                        }
+                        if (isTap) {
                             pushBeanToService()
                         } else {
                             petAnimator.onRelease()
@@ -120,6 +162,35 @@
                 return false
             }
         })
+    }
+
+    /**
+     * This forgets the finger that holds the pet and returns whether there was one.
+     */
+    private fun endGesture(): Boolean {
+        val wasActive = activePointerId != MotionEvent.INVALID_POINTER_ID
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        return wasActive
+    }
+
+    /**
+     * The window is clamped to 0..screenWidth - petWidth; with a 1080 screen and a 200 pet, 950
+     * becomes 880.
+     */
+    private fun clampWindowX(x: Int): Int {
+        val maxX = ScreenUtils.getScreenWidth() - PetManager.dimens.getPetWidth()
+        return if (x < 0) 0 else minOf(x, maxX)
+    }
+
+    /**
+     * The window is kept below the top margin and above the bottom margin, including the pet's
+     * height.
+     */
+    private fun clampWindowY(y: Int): Int {
+        val minY = PetManager.dimens.getTopMargin()
+        val maxY = ScreenUtils.getScreenHeight() - PetManager.dimens.getPetHeight() - PetManager.dimens.getBottomMargin()
+        return if (y < minY) minY else minOf(y, maxY)
     }
 
     /**
@@ -209,8 +280,8 @@
     }
 
     /**
-     * This does not clamp the position, and the view must already be added for updateViewLayout to
-     * work.
+     * This does not clamp the position, so a drag clamps it before calling. The view must already
+     * be added for updateViewLayout to work.
      */
     override fun moveTo(x: Int, y: Int) {
         layoutParams.x = x
@@ -220,9 +291,11 @@
 
     /**
      * The animation is cancelled before removal so it no longer moves the detached view;
-     * exceptions, such as when the view was never shown, are ignored.
+     * exceptions, such as when the view was never shown, are ignored. A running gesture is ended
+     * first, so a late touch event cannot restart the animation.
      */
     fun hide() {
+        endGesture()
         try {
             petAnimator.getAnimator()?.cancel()
             windowManager.removeView(rootView)
